The synchronizer lock-cycle test only checks how many nodes the cycle graph has. It never checks which threads end up in circular_deadlock_threads, and it only covers a cycle of three. A parser that reports the wrong threads, or stops following a longer chain after three hops, would still pass. The tests should pin the reported threads and also cover a cycle of four threads.

In newThreadsLockCyclesOfSynchronizersAndHiddenClassFrames, the `thread` helper builds ThreadInfo-style text for a thread that waits on one ReentrantLock and holds another. Three such threads, a-1, a-2 and a-3, form a ring. The only check on that ring is `nodeCount(analysis.get("circular_deadlock_graph"))` equal to 6. That count says three threads and three locks were drawn. It does not say the three threads were put into `circular_deadlock_threads` in `deadlock_grouping`, which is the list the first test checks for the file-based dump (23, 24, 25). It also does not say that worker-1, which waits on nothing, stayed out. So the synchronizer path is only half checked.

A ring of three is also the only length tested. Walking the chain of waits-for edges is where a longer ring could go wrong. The walk might stop early, or mistake a thread three hops away for its own root. A four-thread ring is the smallest case that goes past what is covered today.

I extend the existing test and add one more, rather than adding a new resource dump. The `thread` helper already produces exactly the text needed, and a fourth call is cheap. To the existing case I add one assertion: the set of `circular_deadlock_threads` is {41, 42, 43}. Set equality, through the file's own `set` helper, also pins that worker-1 (Id 40) is absent. The new test builds a-1 through a-4 with Ids 41 to 44. a-1 waits on aaa, which a-2 holds. a-2 waits on bbb, held by a-3. a-3 waits on ccc, held by a-4. a-4 waits on ddd, held by a-1. The test expects:
- `circular_deadlock_threads` to be {41, 42, 43, 44};
- the cycle graph to have eight nodes, four threads plus four locks, following the same count rule as the six-node case;
- `name_grouping` under "a" to hold all four Ids, just as "worker-1" is grouped under "worker".

For the three-ring input, the current lines only confirm the value 6. With the new check, the grouping must also read exactly {"41", "42", "43"}. If worker-1 leaked in, the set would have a fourth member "40" and the test would fail. For the four-ring input, nothing is checked today. After the change, a parser that gave up after three hops would report at most three Ids, or a graph of six nodes, and fail.

I leave `deadlock_threads` alone for the four-ring. I am not sure the key is present when there is no two-thread deadlock, and `set` on a missing entry would throw rather than assert anything useful. No existing check is dropped or loosened. The helper and `nodeCount` stay as they are, and no new imports are needed because Set, Map and JSONObject are already imported.

@@ -84,6 +84,9 @@
         assertEquals(List.of("40"), ((Map) analysis.get("name_grouping")).get("worker"));
         // The graph has six nodes: three threads and their three locks.
         assertEquals(6, nodeCount(analysis.get("circular_deadlock_graph")));
+        // All three threads of the cycle are reported, and worker-1, which waits on nothing, is not.
+        assertEquals(Set.of("41", "42", "43"),
+                set(((Map) analysis.get("deadlock_grouping")).get("circular_deadlock_threads")));
 
         analysis = new ThreadDumpParser().parse("""
                 "order-1" Id=21 BLOCKED
@@ -112,4 +115,19 @@
         assertEquals("com.example", frame.getPackageName());
         assertEquals("Shop$$Lambda$69/0x0000008001001a28", frame.getClassName());
     }
+
+    @Test
+    public void lockCycleOfFourSynchronizers() {
+        // a-1 waits on aaa, which a-2 holds. a-2 waits on bbb, which a-3 holds. a-3 waits on ccc,
+        // which a-4 holds. a-4 waits on ddd, which a-1 holds.
+        JSONObject analysis = new ThreadDumpParser().parse(thread("a-1", "41", "aaa", "ddd")
+                + thread("a-2", "42", "bbb", "aaa") + thread("a-3", "43", "ccc", "bbb")
+                + thread("a-4", "44", "ddd", "ccc"));
+        // The chain is followed past three hops, so all four threads are in the cycle.
+        assertEquals(Set.of("41", "42", "43", "44"),
+                set(((Map) analysis.get("deadlock_grouping")).get("circular_deadlock_threads")));
+        // The graph has eight nodes: four threads and their four locks.
+        assertEquals(8, nodeCount(analysis.get("circular_deadlock_graph")));
+        assertEquals(Set.of("41", "42", "43", "44"), set(((Map) analysis.get("name_grouping")).get("a")));
+    }
 }
